When a query's resource service expands each row into several resources, the project-area filter is skipped, so rows the service would reject still reach the response. Expanded queries should honour the same filter as plain ones, so both modes return consistent results.

EPMQueryResult has two modes. In the plain mode, hasNext pulls a row, turns it into a handle and calls filterResult, skipping rows the service rejects. In expansion mode, nextInnerIterator takes the next row, makes a handle and passes it straight to expandResult on the IEPMExpandQueryResults service. It never asks filterResult. A service that implements both IEPMExpandQueryResults and IEPMFilterQueryResults therefore gets its filter applied only when it is not expanding. That is the gap.

The natural place to close it is nextInnerIterator, because every expansion goes through it: the constructor and the refill loop in hasNext both call it. I could instead check the handle in hasNext's expansion branch. That would mean pulling the row out of nextInnerIterator or duplicating the handle creation, and the constructor path would still need its own check. So nextInnerIterator will loop over the remaining rows, build each handle, and skip any that filterResult rejects. It expands the first accepted row and returns. If it runs out of rows, it leaves innerIterator untouched, which matches today's "no rows left" rule. The hasNext refill loop still ends because its condition checks queryIterator.hasNext. filterResult throws EPMException, which nextInnerIterator already declares.

Take rows A and B where the service rejects A and accepts B. Today the constructor expands A, and its resources are served before B's. With the filter applied, the constructor skips A and expands B, and only B's resources are returned. If the service does not implement IEPMFilterQueryResults, filterResult returns true and nothing changes. If every row is rejected, innerIterator stays null. hasNext then falls to the filtering branch, finds the query exhausted and reports false, as it does today for an empty query.

The class comment and the constructor comment describe expansion as happening for every row or the first row, so both need to say "accepted row". A test should use a service implementing both interfaces, with a mix of rejected and accepted rows. It should assert that only the expansions of accepted rows come out, and that a query where all rows are rejected yields no elements.

@@ -37,8 +37,8 @@
     
     /**
      * There are two modes. If the resource service implements IEPMExpandQueryResults, each query
-     * row expands into an inner iterator of loaded resources. Otherwise each row maps to one
-     * handle that must pass filterResult.
+     * row that passes filterResult expands into an inner iterator of loaded resources. Otherwise
+     * each row maps to one handle that must pass filterResult.
      */
     private class LoadedResourceIterator implements Iterator<IEPMLoadedQueryResource> {
 
@@ -180,8 +180,8 @@
        this.resultColumns = resultColumns;
        resourceService = EPMFactory.getEPMFactory().getEPMResourceService(resourceUri);
        resourceDefinition = EPMFactory.getEPMFactory().getResourceDefinition(resourceUri);
-       // Expansion mode is fixed here, and the first row is expanded at once. With no rows,
-       // innerIterator stays null and the filtering branch reports no elements.
+       // Expansion mode is fixed here, and the first accepted row is expanded at once. With no
+       // accepted rows, innerIterator stays null and the filtering branch reports no elements.
        if(resourceService instanceof IEPMExpandQueryResults) {
            nextInnerIterator();
        }
@@ -257,15 +257,18 @@
     private void nextInnerIterator () throws EPMException {
         
         try {
-            // With no rows left, innerIterator is left unchanged.
-            if(queryIterator == null || !queryIterator.hasNext(null)) {
+            // Rows rejected by filterResult are skipped before expansion. With no accepted
+            // rows left, innerIterator is left unchanged.
+            while(queryIterator != null && queryIterator.hasNext(null)) {
+                IItemHandle itemHandle = (queryIterator.next(null)).getItem();
+                IEPMResourceHandle resourceHandle = EPMResourceUtil.createResourceHandle(itemHandle);
+                if(!filterResult(resourceHandle)) {
+                    continue;
+                }
+                // The expansion uses the message context current at this call.
+                innerIterator = ((IEPMExpandQueryResults)resourceService).expandResult(resourceHandle, messageContext);
                 return;
             }
-            
-            IItemHandle itemHandle = (queryIterator.next(null)).getItem();
-            IEPMResourceHandle resourceHandle = EPMResourceUtil.createResourceHandle(itemHandle);
-            // The expansion uses the message context current at this call.
-            innerIterator = ((IEPMExpandQueryResults)resourceService).expandResult(resourceHandle, messageContext);
         } catch (TeamRepositoryException e) {
             throw new IllegalStateException(new EPMException(e));
         }
